When a tablet-pane test goes wrong, the failure says little. A missing right-pane fragment, a team name with no row, or a row menu that never opens ends in a null pointer or an index error from deep in the driver. Failures should say what was missing, and for which screen or team.

`rightPane` takes whatever `Driver.fragmentIn` returns for `R.id.right_fragcontainer` and calls `getView()` on it straight away. If a tap does not put a fragment in the right pane, or the fragment's view is not built yet, the test probably dies with a bare NullPointerException. That could mean a wrong sw600dp layout or a pane filled only by a page-change listener that did not fire. The stack trace does not say which activity or which pane was empty, although this is exactly what these tests check.

The `squad` helper has two weaker spots. Its loop only stops when a row's text starts with the team's name. It has no bound, so a misspelt or missing team walks past the last row. The failure then surfaces inside `Driver.row`, probably as an index error or a null row, with nothing naming the team. After the action-menu click, the content view of `getLatestPopupWindow()` is cast and used at once. If the menu never opens, that is another null pointer.

I want plain JUnit assertions in these helpers, not try/catch or wrapping exceptions. The file already reports everything through `assertTrue` and `assertEquals`, and `assertStarts` already passes the shown text as the message. `rightPane` will hold the fragment in a local, then assert it and its view are present, naming the activity class and the fragment class. `squad` will bound its loop by `list.getAdapter().getCount()` and assert a row was found. It will also assert the popup exists before tapping its second row. This needs imports for `assertNotNull`, the support `Fragment` and `PopupWindow`. The local is typed as the support `Fragment`, which is probably the bound of `fragmentIn`, since the file assigns its result to support fragments elsewhere.

Passing cases behave exactly as now, and every existing check stays. `squad(list, "Brazil")` still finds Brazil's row and taps "players". `squad(list, "Brzil")` today runs past the end of the list. It will instead fail with "no row for Brzil among N rows", where N is the adapter's count. An empty right pane in, say, `StadiumActivity` will read "nothing in the right pane of StadiumActivity" rather than a null pointer.

@@ -1,12 +1,15 @@
 package com.jalvotro.brasile_2014;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.ListFragment;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.jalvotro.brasile_2014.ui.GroupDetails;
@@ -36,7 +39,10 @@
     }
 
     private static String rightPane(FragmentActivity activity) {
-        return Driver.texts(Driver.fragmentIn(activity, R.id.right_fragcontainer).getView());
+        Fragment pane = Driver.fragmentIn(activity, R.id.right_fragcontainer);
+        assertNotNull("nothing in the right pane of " + activity.getClass().getSimpleName(), pane);
+        assertNotNull("the right pane's " + pane.getClass().getSimpleName() + " has no view", pane.getView());
+        return Driver.texts(pane.getView());
     }
 
     private static void assertStarts(String expected, String shown) {
@@ -138,13 +144,17 @@
 
     /** The row menu's "players" on the team's row. */
     private static void squad(ListView list, String team) {
+        int count = list.getAdapter().getCount();
         int position = 0;
-        while (!Driver.texts(Driver.row(list, position)).startsWith(team + " "))
+        while (position < count && !Driver.texts(Driver.row(list, position)).startsWith(team + " "))
             position++;
+        assertTrue("no row for " + team + " among " + count + " rows", position < count);
         list.setSelection(position);
         Driver.idle();
         list.getChildAt(position - list.getFirstVisiblePosition()).findViewById(R.id.selectTeamsActionMenu).performClick();
-        Driver.tapRow((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), 1);
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertNotNull("the row menu of " + team + " did not open", menu);
+        Driver.tapRow((ListView) menu.getContentView(), 1);
     }
 
     @Test
